The technician list test checks that tapping a row opens the detail screen, but it does so only once: the second row of the score tab. Nothing confirms that rows on the orders tab or the distance tab open anything. Nothing confirms that the other rows on any tab open the technician they display. It also does not check this after a level filter has reordered the list. A tab that hands over the wrong entry after its list changes would pass unnoticed. Every row on every tab, before and after filtering, should be checked to open the technician it shows.

The existing test builds the screen, waits for the orders tab to fill, and compares the rendered names to a fixed order. It then switches to the level tab and compares again. After that it makes a single tap, byScore.performItemClick(null, 1, 1), and reads the next started activity. It checks that the activity is TechnicianDetail2 and that the skillWorker JSON names 张丽. That is the only place where a tap is checked at all.

The gap follows from that. Each tab lives in its own fragment with its own ListView and adapter, found by its tag through list(a, tag). Each fragment probably wires its own item click listener, and nothing says the orders or distance fragments pass the same data their rows render. Within one tab, a listener that reads from a stale list would still get position 1 right by chance in some cases. One example is a listener that keeps the first server reply and ignores the refreshed one. Other positions would come out wrong. The riskiest moment is after the level filter. The score list goes from seven rows to "[张丽, 李强, 孙梅, 赵磊]", and position 1 then means 李强 rather than 张丽. The present test never taps after that change.

I want a check that does not need me to know in advance which technician sits at which position on every tab. The test already has the tool for that: names(list) inflates each row with getView(i, null, null) and reads tv_technicianName. So the expected name for a tap on position i is simply names(list).get(i). A helper can take the rendered names, tap each position in turn and compare the opened technician with the name at that index. Rows that were never laid out still count, because names() does not depend on the ListView's children. performItemClick with a null view already works here for position 1, so the same call fits every position.

Reading the opened technician is the other half. Today that takes three lines: get the next started activity, compare its component class, and parse the skillWorker extra. I will move those into a small helper that returns the skillWorkerName. It asserts the class on the way, so each tap still proves that the detail screen is the one started. I also add an assertNotNull on the intent. At present, a tap that starts nothing would surface as a NullPointerException on next.getComponent(). With the null check it fails with a message that says the tap started no activity. That needs a new static import of assertNotNull alongside assertEquals.

The existing single check then becomes byScore.performItemClick(null, 1, 1) followed by assertEquals("张丽", opened(a)). It checks exactly what it did before: the same class name and the same 张丽. It now also has the explicit null check. Nothing in that test is loosened, and its comment about position 1 matching the second asserted name stays true.

The new cases go in a separate test method rather than being folded into the long existing one. That method already depends on a precise sequence of tab switches and waits, and twenty-two extra taps in the middle would make any failure harder to place. The setup in city() resets MyApplication's city and coordinates and FragmentOrder.orderByType before every test. So a second test starts from the same state and does not inherit the sort choice of the first.

The new test walks the same route as the existing one, so it can rely on waits that are already known to settle. First it builds the activity, waits for the orders adapter to be non-empty and taps every row there. With the unfiltered reply, that means seven taps whose expected names run 刘伟, 王芳, 李强, 陈静, 孙梅, 张丽, 赵磊. I do not need to restate those in the new test, since they come from names(). Next it clicks ll_level, idles the main looper, waits for fragmentLevel's list and taps every row. Those rows are expected to open 王芳 first and 赵磊 last.

Then it picks the second option in selectSortListView. It waits for the exact filtered list "[张丽, 李强, 孙梅, 赵磊]", as the existing test does, and taps the four rows again. Here an example shows the value. Under the present lines nobody taps position 1 after filtering. Under the new ones, position 1 must open 李强. A listener still pointing at the seven-row reply would open 王芳's neighbour 张丽 instead, and the assertion labelled "row 1" would catch it.

Last, it clicks ll_distance, idles and waits for the four carried-over rows, as the existing test does. It then picks the first option and waits for "[张丽, 孙梅, 李强, 赵磊]" before tapping every row. On that tab position 1 must open 孙梅, so it checks a third distinct ordering of the same technicians.

An edge case is the ordering of waits and taps. eachRowOpensItsTechnician reads names(list) once at the start and then taps. That is only meaningful once the list has settled. So each call comes after a waitFor on an exact list or a known count, never merely on a non-empty adapter, except for the first load of a tab, where non-empty is already what the existing test trusts. Another point is that every tap must start exactly one activity. getNextStartedActivity consumes the intent it returns, so a listener that started two would leave a stray intent. That intent would then be read as the next row's answer and fail as a name mismatch at that row. I accept that as a useful failure rather than guarding it separately.

Tapping rows on the level tab before choosing a level also exercises that the selectSortListView options stay usable afterwards. The existing test already taps a score row and then picks option 1, so this is the same order of operations repeated, not a new assumption. The header comment and the class Javadoc both describe tapping "a row". I will change them to say that every row on every tab is checked against the name it renders, so they stay true.

What the new test pins down is the relation between what a row shows and what it opens. This holds on all three tabs, both before and after the level filter and the distance choice. The exact orders themselves stay asserted by the existing test, which keeps its every check.

@@ -2,13 +2,15 @@
  * Drives the technician list screen against the stub server and checks how it orders and filters
  * technicians. The setup fixes a city and coordinates and resets a static sort type. The test then
  * reads each tab's list through its fragment tag and compares the order of the rendered names. It
- * also switches tabs, applies a level filter, and checks that tapping a row starts the detail
- * screen with that technician's JSON. The MyApplication and FragmentOrder fields are static and
- * outlive a single test, so they are set before each one.
+ * also switches tabs, applies a level filter, and checks that tapping any row on any tab, before
+ * and after filtering, starts the detail screen with the JSON of the technician that row shows.
+ * The MyApplication and FragmentOrder fields are static and outlive a single test, so they are set
+ * before each one.
  */
 package com.eldelix.activity.technician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** TechnicianList shows the city's technicians by orders, by score and level, by distance; a row opens one. */
+/** TechnicianList shows the city's technicians by orders, by score and level, by distance; every row opens the one it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class TechnicianListTest extends StubServer {
 
@@ -71,6 +73,31 @@
 		return (ListView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listView);
 	}
 
+	/**
+	 * Reads the technician carried by the activity most recently started from a row tap; fails
+	 * when the tap started nothing or started some other screen.
+	 */
+	private static String opened(TechnicianList a) throws Exception {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a row tap started no activity", next);
+		assertEquals(TechnicianDetail2.class.getName(), next.getComponent().getClassName());
+		return new org.json.JSONObject(next.getStringExtra("skillWorker")).getString("skillWorkerName");
+	}
+
+	/**
+	 * Taps every row of the list in turn and checks that each one opens the technician whose name
+	 * that row renders, so a tab that hands over the wrong entry (for example one from an older,
+	 * unsorted or unfiltered reply) is caught at the row where it first goes wrong. The caller
+	 * waits for the list to settle first, since the names are read once before tapping.
+	 */
+	private static void eachRowOpensItsTechnician(TechnicianList a, ListView list) throws Exception {
+		List<String> shown = names(list);
+		for (int i = 0; i < shown.size(); i++) {
+			list.performItemClick(null, i, i);
+			assertEquals("row " + i, shown.get(i), opened(a));
+		}
+	}
+
 	@Test
 	public void sortsByOrdersThenScoreAndARowOpensTheTechnician() throws Exception {
 		TechnicianList a = Robolectric.buildActivity(TechnicianList.class, new Intent()).setup().get();
@@ -96,9 +123,7 @@
 		// Position 1 in score order is the second name in the list asserted above, which is the
 		// name the detail intent must carry.
 		byScore.performItemClick(null, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TechnicianDetail2.class.getName(), next.getComponent().getClassName());
-		assertEquals("张丽", new org.json.JSONObject(next.getStringExtra("skillWorker")).getString("skillWorkerName"));
+		assertEquals("张丽", opened(a));
 
 		// 高级 lists that level only; then 离我最近 lists the nearest of it first.
 		options.performItemClick(null, 1, 1);
@@ -121,4 +146,33 @@
 		// chosen above did not stay with the new screen.
 		assertEquals(7, again.getAdapter().getCount());
 	}
+
+	@Test
+	public void everyRowOnEveryTabOpensTheTechnicianItShows() throws Exception {
+		TechnicianList a = Robolectric.buildActivity(TechnicianList.class, new Intent()).setup().get();
+		ListView byOrders = list(a, "fragmentOrder");
+		waitFor(() -> byOrders.getAdapter().getCount() > 0);
+		eachRowOpensItsTechnician(a, byOrders);
+
+		a.findViewById(R.id.ll_level).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView byScore = list(a, "fragmentLevel");
+		waitFor(() -> byScore.getAdapter().getCount() > 0);
+		eachRowOpensItsTechnician(a, byScore);
+
+		// After a level is chosen the rows are the filtered ones, so the taps must follow the new
+		// list and not the positions of the unfiltered reply.
+		ListView options = (ListView) a.findViewById(R.id.selectSortListView);
+		options.performItemClick(null, 1, 1);
+		waitFor(() -> names(byScore).toString().equals("[张丽, 李强, 孙梅, 赵磊]"));
+		eachRowOpensItsTechnician(a, byScore);
+
+		a.findViewById(R.id.ll_distance).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView byDistance = list(a, "fragmentDistance");
+		waitFor(() -> byDistance.getAdapter().getCount() == 4);
+		options.performItemClick(null, 0, 0);
+		waitFor(() -> names(byDistance).toString().equals("[张丽, 孙梅, 李强, 赵磊]"));
+		eachRowOpensItsTechnician(a, byDistance);
+	}
 }
